inflateBinding mixes two jobs: finding which binding class a fragment or adapter declares, and inflating it. The search asks for the same generic superclass twice and casts what it has already checked, and the function's comment describes only the search. Make the two jobs separate and easy to read, while callers keep the same signature and get the same binding.

inflateBinding starts from the concrete class and climbs through its superclasses until one has a parameterized generic superclass. It then takes the first type argument as the binding class and calls that class's static inflate. The climbing loop keeps its state in a mutable cls, and its condition tests cls.genericSuperclass against ParameterizedType. The next statement reads cls.genericSuperclass again and casts it to ParameterizedType, because the loop's check cannot carry over to a fresh property read. So the same question is asked twice, and the reader has to connect the loop's exit condition to the cast to see that the cast is safe.

The comment above the function points the same way. It says, in Chinese, that this is the view binding class, the first type argument of the generic superclass of type. That describes the lookup, not the function, which returns an inflated binding. I want the lookup to be its own private function, bindingClass, carrying that comment and the example about CollectSkitsListAdapter. inflateBinding then gets a comment about what it actually does and holds only the reflective call.

For the lookup I hold the generic superclass in a local val, so a single check smart-casts it and the explicit ParameterizedType cast disappears. If it is not parameterized, the function calls itself with type.superclass. A generateSequence chain ending in first() would also be compact, but it would answer a hierarchy without any parameterized superclass with NoSuchElementException. Today such a climb passes Object and fails on a null superclass, and the recursive form fails on that same null. The recursion goes only as deep as the inheritance chain, so an explicit loop gains nothing here.

Take the example in the comment. For CollectSkitsListAdapter, the present loop finds the plain SkitsListAdapter as generic superclass, moves cls up to it, finds ListAdapter<ItemSkitsBinding, SkitsItem>, stops, and reads argument 0, which is ItemSkitsBinding. With the new lines, the first call sees the plain SkitsListAdapter and calls itself with that class; the second call sees the parameterized ListAdapter and returns ItemSkitsBinding. For UserFragment, which extends BaseViewBindingFragment<FragmentUserBinding> directly, the loop body never runs today and the new function never recurses; both yield FragmentUserBinding.

The signature of inflateBinding, the method it looks up and the arguments to invoke all stay as they are, including false for attaching, so neither fragments nor adapters need to change. The cast of the type argument to Class<*> also stays, so a superclass whose first argument is still a type variable fails as it does now. The unchecked cast to VB remains in inflateBinding, so the suppression stays there and the lookup needs none. A test should pin down a class that names its binding directly and one that inherits it through a plain intermediate class, checking that each resolves to the declared binding and that the inflated view is not attached to the parent.

@@ -71,16 +71,24 @@
 }
 
 /** 视图绑定类: [type] 泛型父类的第一个类型参数 */
+private fun bindingClass(type: Class<*>): Class<*> {
+    val superType = type.genericSuperclass
+    if (superType is ParameterizedType) return superType.actualTypeArguments[0] as Class<*>
+    // Example: CollectSkitsListAdapter's superclass SkitsListAdapter is not parameterized, so the
+    // walk moves up one level and reads ListAdapter<ItemSkitsBinding, SkitsItem>.
+    return bindingClass(type.superclass)
+}
+
+/**
+ * Inflates the binding that [type] declares through its generic superclass. [parent] only supplies
+ * the layout params.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB> inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB {
-    var cls = type
-    // Example: CollectSkitsListAdapter's superclass SkitsListAdapter is not parameterized, so the
-    // walk moves up one level and reads ListAdapter<ItemSkitsBinding, SkitsItem>.
-    while (cls.genericSuperclass !is ParameterizedType) cls = cls.superclass
-    val binding = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
     // Boolean::class.java is the primitive boolean, which matches the generated
     // inflate(LayoutInflater, ViewGroup, boolean). The view is not attached to the parent.
-    return binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    return bindingClass(type)
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         .invoke(null, inflater, parent, false) as VB
 }
 
